Binding a row in the team ranking list looks up the same bean again for every field: the photo, distance, gender, name and subtitle. The binding code is long and hard to read because of this. It should fetch the row's bean once and read all the displayed fields from it. Each row must look exactly as it does today.

In onBindViewHolder, every field that is shown except the rank repeats `mSchoolTeamRankBeanList.get(position)`. The photo URL, the distance, the gender check, the real name and the nickname each do their own lookup. The subtitle for real mode does three lookups in one expression to join major name, grade number and class number. In real mode that makes seven lookups of the same element in a few lines. The repetition hides what is being shown, and the long subtitle expression is hard to read.

I will fetch the element once at the top of the method into a local `SchoolTeamRankBean bean`, then read every displayed field from `bean`. The class is already imported, so no new import is needed. I am leaving the click listener alone. It calls `mSchoolTeamRankBeanList.get(position)` when the click happens, not at bind time, and callers can swap the list through `setSchoolTeamRankBeanList` or grow it with `addlist` without notifying. Capturing `bean` there would quietly change which object `onItemClick` receives, so that lookup stays.

Nothing else should change. The rank text still comes from `position + 1`, and the comments beside those lines stay true. If the list is shorter than the position, the first `get` already throws today. The single lookup throws at the same point, before any view is touched. The gender check still compares the literal "0" with `equals` on the bean's gender, so a null gender still picks the male icon. A test should bind a row in both modes and compare the view texts with the values from before the refactor.

For example, take a bean at position 0 with major name "M", grade number 2015 and class number 3, bound with real set. Today the subtitle is "M 2015级3班", and it stays "M 2015级3班" afterwards. A distance of 12.5 still shows "12.5公里". With real false, the name is the nickname and the subtitle is the current state in both versions. The only difference is that the list is read once per bind instead of up to seven times.

@@ -80,26 +80,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The photo URL string is parsed as-is and requested at 512 by 512.
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mSchoolTeamRankBeanList.get(position).getPhotoUrl()), 512, 512);
+        SchoolTeamRankBean bean = mSchoolTeamRankBeanList.get(position);
+        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(bean.getPhotoUrl()), 512, 512);
         // Rank is the 1-based position, so row 0 shows "1"; the list order is the ranking itself.
         holder.tvRank.setText((position + 1) + "");
         // The distance value is shown with a fixed unit suffix appended.
-        holder.tvDistance.setText(mSchoolTeamRankBeanList.get(position).getDistance() + "公里");
+        holder.tvDistance.setText(bean.getDistance() + "公里");
 
         // gender "0" is female
-        if("0".equals(mSchoolTeamRankBeanList.get(position).getGender())){
+        if("0".equals(bean.getGender())){
             holder.ivSex.setImageResource(R.drawable.ic_school_woman);
         }else{
             holder.ivSex.setImageResource(R.drawable.ic_school_man);
         }
         if (real) {
-            holder.tvName.setText(mSchoolTeamRankBeanList.get(position).getRealName());
+            holder.tvName.setText(bean.getRealName());
             // The subtitle joins major name, grade number and class number, with each number
             // followed by a fixed suffix.
-            holder.tvSchool.setText(mSchoolTeamRankBeanList.get(position).getMajorName() + " " + mSchoolTeamRankBeanList.get(position).getGradeNumber() + "级" + mSchoolTeamRankBeanList.get(position).getClassNumber() + "班");
+            holder.tvSchool.setText(bean.getMajorName() + " " + bean.getGradeNumber() + "级" + bean.getClassNumber() + "班");
         } else {
-            holder.tvName.setText(mSchoolTeamRankBeanList.get(position).getNickName());
-            holder.tvSchool.setText(mSchoolTeamRankBeanList.get(position).getCurrentState());
+            holder.tvName.setText(bean.getNickName());
+            holder.tvSchool.setText(bean.getCurrentState());
         }
         // Rows 0 to 2 get badge backgrounds and their own colors. Every other row must reset to a
         // transparent background and light gray text, because a holder recycled from a top-three
